Saving and restoring a circular tilt-shift effect through its JSON parameters loses most of its settings. Only the centre point is written and read back, so a restored effect falls back to the default strength and default no-blur and gradient ranges and renders differently from what the user saved. A malformed string can also leave the effect half updated, with a new horizontal centre and the old vertical one. Restoring should bring back all five settings. JSON that holds only the centre must still load, and a bad string should change nothing.

The effect has five settings: the centre (mCenterX, mCenterY), the strength mStrong, and the two ranges mNoBlurRange and mGradientBlurRange. All five feed into what the builders produce. Strength becomes the "Strong" parameter. The centre and both ranges make up the tiltShiftCircleParam string for TiltShiftCircle_BBlur. The centre and the no-blur range also make up the string for TiltShiftCircle_Single. Yet buildParamJson writes only centerX and centerY, and parseParamJson reads only those two keys. The class header says this outright, and copyValue's comment even contrasts itself with the JSON round trip.

That is a real loss of state, not a design choice worth keeping. Take an effect with centre 0.3/0.7, strength 0.6, no-blur range 0.2 and gradient range 0.4. Its BBlur parameter reads "0.3, 0.7, 0.2, 0.4" and its Strong value is "0.6". Today the JSON holds only the two centre values. Parse that into a fresh instance and it renders with "0.3, 0.7, 0.15, 0.35" and Strong "1.0", because the other three fields keep their initialisers. Whatever persists effects through buildParamJson and parseParamJson probably expects the restored effect to render the same, and for this effect it does not.

The second weakness is in parseParamJson. It calls setCenterX before it reads centerY. A string like {"centerX":0.3} therefore moves the horizontal centre to 0.3, then throws on the missing centerY. The exception is printed and swallowed, and the effect is left with a centre that belongs to no saved state. Once three more keys are read, this gets worse, because there are more points where a half-applied parse could stop. So I fix both together. Every value is read into a local first, and the setters run only after all reads succeed.

For the format, I add three keys next to the existing ones: "strong", "noBlurRange" and "gradientBlurRange". They sit in private constants in the style of PARAM_KEY_CENTER_X. The two existing keys keep their names and their meaning, so anything that reads only the centre still finds it. Nothing is renamed or nested. The stored shape grows by three optional members and stays a flat object of numbers.

Backward compatibility decides how the new keys are read. JSON saved before this change has only centerX and centerY, and it must keep loading. So the three new keys are optional. When a key is absent, the current field value is kept. The centre keys stay required through getDouble, exactly as now. Old JSON then restores the centre as it always did and leaves strength and ranges untouched, which matches today's behaviour for that input.

I considered optDouble with a fallback, since the file already relies on org.json. But optDouble quietly turns a present, malformed value into the fallback or NaN, depending on the org.json variant, and NaN would flow straight into the parameter strings. A small private static helper, readOptionalFloat, is stricter. It returns the fallback only when object.has(key) is false. Otherwise it calls getDouble, so a present but non-numeric value throws a JSONException just like a bad centre does. Together with the read-then-apply order, any malformed value abandons the whole parse and leaves the effect unchanged. The helper declares throws JSONException, so the existing catch in parseParamJson handles it with no new error path.

A JSON null is worth a check. has() reports the key as present, and getDouble on JSONObject.NULL throws. An explicit null is therefore treated as malformed, not as missing. I think that is the right reading, since a writer that emits null for a strength is broken. It is also consistent, because the centre keys already behave that way.

Writing is simpler. buildParamJson puts all five values inside the same try block and keeps the same handling: a JSONException is printed and whatever was put so far is returned. The floats are widened to double by JSONObject, so 0.15f may print as a longer decimal. The parse casts back with (float), the same way the centre is handled now, so the field value round-trips exactly. I won't quote a literal output string in the comment, because the number text depends on JSONObject. The comment only names the keys.

On the earlier example, the new JSON holds centerX, centerY, strong, noBlurRange and gradientBlurRange. Parsing it into a fresh instance gives "0.3, 0.7, 0.2, 0.4" for BBlur, "0.3, 0.7, 0.2, 0.05" for Single, and Strong "0.6", the same as the source effect. For {"centerX":0.3}, the new code throws at centerY before any setter runs, so both centre values keep whatever they were. Today the horizontal one moves.

Callers will notice a few things. The JSON string from buildParamJson now has three extra members. parseParamJson now restores strength and ranges when they are present. A partially bad string no longer changes anything. The builders are untouched: buildRenderEft and buildMakeEft produce the same PGEft for the same field values. copyValue still copies the same five settings in the same order. Only its comment changes, because its contrast with the JSON round trip is no longer true.

Three more comments become false and need mending. The class header says only the centre is saved. The comment in buildParamJson gives a centre-only example. The comment in parseParamJson describes the half-update. I rewrite each to state the new behaviour. I also give the new constants a short doc comment explaining why they are optional.

I won't guard against non-finite or out-of-range values here. Nothing in the class clamps through its setters either, and adding limits would change what callers can set today. The fixed 0.05 in the Single parameter and the fixed sharpness also stay as they are, since they are not settings and need no persistence.

A test should pin down several cases. An effect with non-default values in all five fields, written with buildParamJson and parsed into a fresh instance, should compare equal field by field. Its buildRenderEft parameter values should also match the source's. JSON containing only centerX and centerY should set the centre and leave strength and ranges at their prior values. {"centerX":0.3} should change nothing. A string with a valid centre but "strong":"abc" should also change nothing, centre included. The key names should be asserted too, since they now form part of the stored format.

@@ -2,9 +2,9 @@
  * Holds the settings of a circular tilt-shift blur and turns them into a PGEft for rendering and
  * for making. The settings are a centre point, a strength, a no-blur range and a gradient range.
  * Both builders produce identical output: a fixed effect and package key, one command for CPU and
- * preview, and four parameters keyed by command name plus parameter name. Only the centre point is
- * saved to and restored from JSON, while strength and both ranges carry over only through
- * copyValue.
+ * preview, and four parameters keyed by command name plus parameter name. All five settings are
+ * saved to and restored from JSON, so a restored effect renders like the one that was saved;
+ * copyValue carries the same five settings between instances.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -33,6 +33,14 @@
 
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+
+    /**
+     * Keys for the settings beyond the centre. JSON written before these were saved lacks them, so
+     * parsing treats them as optional and keeps the current value when one is absent.
+     */
+    private static final String PARAM_KEY_STRONG = "strong";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
 
     public float getCenterX() {
         return mCenterX;
@@ -176,12 +184,16 @@
 
     @Override
     public String buildParamJson() {
-        // Only the centre is written, e.g. {"centerX":0.5,"centerY":0.5} with defaults; a
-        // JSONException is printed and whatever was put so far is still returned.
+        // All five settings are written under centerX, centerY, strong, noBlurRange and
+        // gradientBlurRange; a JSONException is printed and whatever was put so far is still
+        // returned.
         JSONObject object = new JSONObject();
         try {
             object.put(PARAM_KEY_CENTER_X, getCenterX());
             object.put(PARAM_KEY_CENTER_Y, getCenterY());
+            object.put(PARAM_KEY_STRONG, getStrong());
+            object.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            object.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,21 +203,45 @@
     @Override
     public void parseParamJson(String json) {
         try {
-            // A missing or non-numeric key throws before the later setter runs, so centerX may be
-            // updated while centerY keeps its old value; the error is printed, not rethrown.
+            // Every value is read before any setter runs, so a malformed string leaves the effect
+            // unchanged instead of half updated. The centre is required; the other three keys are
+            // optional so JSON holding only the centre still restores, keeping the current
+            // strength and ranges. The error is printed, not rethrown.
             JSONObject object = new JSONObject(json);
-            setCenterX((float) object.getDouble(PARAM_KEY_CENTER_X));
-            setCenterY((float) object.getDouble(PARAM_KEY_CENTER_Y));
+            float centerX = (float) object.getDouble(PARAM_KEY_CENTER_X);
+            float centerY = (float) object.getDouble(PARAM_KEY_CENTER_Y);
+            float strong = readOptionalFloat(object, PARAM_KEY_STRONG, mStrong);
+            float noBlurRange = readOptionalFloat(object, PARAM_KEY_NO_BLUR_RANGE, mNoBlurRange);
+            float gradientBlurRange = readOptionalFloat(object, PARAM_KEY_GRADIENT_BLUR_RANGE,
+                    mGradientBlurRange);
+
+            setCenterX(centerX);
+            setCenterY(centerY);
+            setStrong(strong);
+            setNoBlurRange(noBlurRange);
+            setGradientBlurRange(gradientBlurRange);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads an optional numeric setting. An absent key gives the fallback; a present key that is
+     * not a number throws like the required centre keys do, so the whole parse is abandoned.
+     */
+    private static float readOptionalFloat(JSONObject object, String key, float fallback)
+            throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return (float) object.getDouble(key);
+    }
+
+    /**
      * 复制参数
      */
     public void copyValue(PGCircleTiltShiftEffect effect) {
-        // Copies all five settings, unlike the JSON round trip, which carries only the centre.
+        // Copies all five settings, the same ones the JSON round trip carries.
         setStrong(effect.getStrong());
         setCenterX(effect.getCenterX());
         setCenterY(effect.getCenterY());
